The end-to-end tests only ever approve the file chooser. Nothing checks what happens when the user backs out of it: Open, Save on an Untitled tab, and Save As could add a stray tab, rename the tab or write a file, and the tests would not notice. Cover cancelling each of these choosers, so that backing out is shown to leave the tabs, the text and the folder untouched.

Every chooser interaction in this test class goes through an answer that ends in choose, or in approveSelection on the JFileChooser found in the dialog. The open helper registers such an answer before clicking File, Open, because the click blocks until the modal chooser closes. The class has no matching way to dismiss the chooser, so the cancel path of Open, Save and Save As is never exercised. That is the path a user takes constantly. A regression there, such as opening an empty tab, renaming the tab to a null file or writing something anyway, would go unnoticed.

I want a small helper beside open that does the same two steps with the opposite answer: register a callback that finds the JFileChooser in the dialog's content pane and calls cancelSelection, then click the given menu path. I use cancelSelection rather than pressing a "Cancel" button through press. The test already reaches into the chooser with find for approveSelection, and cancelSelection does not depend on the look and feel's button labels. The helper takes the menu path as varargs and passes it on to click, which probably accepts a variable path already, given that it is called with two and three labels. That way one helper serves Open, Save and Save As alike.

The new test starts from the empty window that main gives, with no tabs. Cancelling Open must leave the count at 0. Next comes an Untitled tab holding "draft". Save on an Untitled tab goes to the Save As chooser, as the save test already relies on. Cancelling that, and then cancelling Save As directly, must both leave exactly one tab, still titled "Untitled", with its text still "draft". The folder check is easy to state exactly because dir is a fresh temporary directory made in setUp. Today nothing is written there before this test, so dir.list() has length 0. It must still have length 0 after both cancels. A save that went ahead under some default name would show up as one entry.

Two concrete cases. Clicking File, Open with a cancelling answer should give getTabCount() of 0 before and after. If a change ever made Open create a tab eagerly, the count would be 1 and the test fails. For Save As, title "Untitled" and dir.list().length of 0 are the expected values. A save that used the chooser's empty selection would either rename the tab or create a file, and either one breaks an assertion.

The tab keeps its unsaved change when the test ends. Other tests already leave changed tabs, such as the undo test, so the teardown that closes the window probably copes with that. Nothing else in the class changes. The existing helpers and tests keep their behaviour, and only a private helper and one test are new.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Like open, the answer goes first; it dismisses the chooser through its cancel action instead
+	 * of approving a file, as a user backing out of the dialog would. The path is the menu path to
+	 * click, such as File, Save As.
+	 */
+	private void cancel(final String... path)
+	{
+		answer(d -> find(d.getContentPane(), JFileChooser.class).cancelSelection());
+		click(window, path);
+	}
+
+	/**
 	 * replaceSelection inserts at the caret of the new, empty tab as typing would, so the text
 	 * goes through the document and the tab counts as changed; the close test relies on this.
 	 */
@@ -324,6 +335,24 @@
 	}
 
 	@Test
+	public void cancelledChoosersLeaveTabsAndFilesAlone() throws Exception
+	{
+		// Cancelling Open on the window that starts without tabs adds none.
+		cancel("File", "Open");
+		assertEquals(0, tabs(window).getTabCount());
+
+		// Save on an Untitled tab goes to the Save As chooser; cancelling it, and cancelling Save
+		// As itself, must keep the tab, its title and its text, and write nothing into dir.
+		newTab("draft");
+		cancel("File", "Save");
+		cancel("File", "Save As");
+		assertEquals(1, tabs(window).getTabCount());
+		assertEquals("Untitled", tabs(window).getTitleAt(0));
+		assertEquals("draft", text(window).getText());
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
 	public void closeAsksAboutChangesButNotForDocumentation() throws Exception
 	{
 		newTab("changed");
